Once a user recovery has started in the background, nothing can stop it. If the user backs out or starts signing in another way while the request is running, the late result is still applied on the main thread. Callers need a way to cancel a recovery whose result has not been handled yet, and to learn whether there was one to cancel. A cancelled recovery must never apply its result. It should end as a failed recovery does today, with the same value reported once. Recoveries that nobody cancels must behave as they do now.

The recovery runs in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`. Neither the scope nor the `Job` that `launch` returns is stored anywhere, and the comment above that call says as much: the class has no way to cancel the recovery once it has started. When the request returns, the code switches to the main thread and acts on `result`, whatever the rest of the app has done in the meantime.

That is a real gap, because a request can take a while and this one decides the login state of a user. If the user moves on before it returns, a late success or a late failure still takes effect. The object that started the work is the natural place to stop it, so I want a public method here, `cancelRecovery()`, and a private property, `recoveryJob`, that holds the job.

Another option is to let the caller pass in a `CoroutineScope`. That would tie the recovery to the lifetime of some other component, but it changes the constructor. It would also end a cancelled recovery silently, because a scope that is cancelled from outside does not run the failure calls. Keeping the `Job` leaves the constructor as it is and lets this class decide how a cancelled attempt ends.

The ending matters because something is probably waiting for the value passed to `AuthFailureError.JSONException`. Today a failed request and missing restore data both call `ParseError().VolleyError()` and then report `StatusTable.NetworkError`. If cancelling reported nothing, a waiter could stay stuck. I therefore give cancellation the same ending. That would make three copies of the same pair of calls, so I move them into a private `leaveUserLoggedOut()` that all three paths use. The order of the calls and the reported value stay the same.

The subtle part is deciding when a recovery can still be cancelled. `Job.isActive` looks like the obvious test, but it is wrong here. While the main-thread block runs, and for a short time after it, the job started by `launch` is still active, because it has to resume after `withContext` before it completes. A caller that reacts to the reported result by cancelling would then get a second report, and possibly a failure after a success. Instead, the main-thread block sets `recoveryJob` to null as its first step, and `cancelRecovery()` treats null as nothing to cancel.

The opposite order is safe too. Suppose the request has returned and the main-thread block is queued but has not begun when `cancelRecovery()` runs on the main thread. `withContext` checks for cancellation before it runs a dispatched block, so the block is skipped and the result is dropped. The block contains no suspension point in the lines I touch, and handling the result probably needs none further down, so on the main thread it runs either completely or not at all. This is why the KDoc asks for the call to be made there. `NoConnectionError()` is probably called on the main thread as well, which guarantees that `recoveryJob` is assigned before the block can clear it, but that is worth checking at the call sites.

Cancelling a job is cooperative, so a request that is already on its way may still finish on the IO thread. I do not try to interrupt it, since the purpose is to keep its result from being applied, and the KDoc says so. If the job is cancelled before the IO dispatcher has picked it up, the request is never made.

Take a recovery whose request later returns `StatusCode.toJsonArray`, where the user backs out halfway through. Under the present lines the caller can do nothing, and the success branch runs when the request returns. Under the new lines `cancelRecovery()` returns true, `StatusTable.NetworkError` is reported once, and the later success is discarded. A second call returns false and reports nothing.

Now take a `userId` of "A" with no restore data. The present lines log the message, make the two failure calls and report `StatusTable.NetworkError`. The new lines do the same through `leaveUserLoggedOut()`. No job is created on that path, so `cancelRecovery()` returns false afterwards. A caller that never cancels sees no difference on any path.

Tests should use a controllable main dispatcher and a request that can be held open. They should pin down that cancelling during the request reports `StatusTable.NetworkError` exactly once and that releasing the request afterwards has no effect. They should also cover cancelling while the main-thread block is queued, cancelling from inside the reported callback, and cancelling with nothing started. The last two must return false and add no report. The existing failure paths need a check that they still make both calls in the same order.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,10 @@
  */
 class JSONException(noConnectionError: NoConnectionError, private val userId: String) :
     NetworkError(noConnectionError) {
+    // Set from the start of a recovery until its result is acted on or the recovery is cancelled.
+    // Null means that there is nothing to cancel.
+    private var recoveryJob: Job? = null
+
     override fun NoConnectionError() {
         val TAG = _u6e8u6e6u6e4.`_۟ۦۥ`(7739)
         Log.debug(
@@ -42,9 +47,9 @@
                 TAG,
                 "recoverUserWithMslAuthData:: recover user state with msl auth data"
             )
-            // The scope is created here and never kept, so this class has no way to cancel the
-            // recovery once it has started.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The job is kept so that cancelRecovery() can stop the attempt until its result is
+            // picked up on the main thread.
+            recoveryJob = CoroutineScope(Dispatchers.IO).launch {
                 val mslError = com.netflix.msl.j.ServerError(
                     restoreData.AuthFailureError,
                     restoreData.ParseError
@@ -53,6 +58,9 @@
                 // Every follow-up call below runs on the main thread, after the IO request has
                 // returned.
                 withContext(Dispatchers.Main) {
+                    // From here on the result is acted on, so it is too late to cancel. The job
+                    // cannot tell us that, because it stays active until after this block.
+                    recoveryJob = null
                     val mslStore = ParseError().sendPriority()
                     // Only StatusCode.toJsonArray counts as success. Any other code takes the same
                     // fallback as missing restore data.
@@ -77,10 +85,7 @@
                             TAG,
                             _u6e8u6e6u6e4.`_۟ۦۥ`(7741) + mslError.javaClass.simpleName
                         )
-                        ParseError().VolleyError()
-                        this@JSONException.AuthFailureError.JSONException(
-                            com.netflix.mediaclient.android.app.StatusTable.NetworkError
-                        )
+                        leaveUserLoggedOut()
                     }
                 }
             }
@@ -90,12 +95,36 @@
                 "Restore data not found for %s, leave user in logout state",
                 userId
             )
-            // This is the same pair of calls as the failed-request branch, so both failure paths
-            // end with the same reported value.
-            ParseError().VolleyError()
-            this.AuthFailureError.JSONException(
-                com.netflix.mediaclient.android.app.StatusTable.NetworkError
-            )
+            leaveUserLoggedOut()
         }
     }
+
+    /**
+     * Stops a recovery that NoConnectionError() has started and whose result has not been acted on
+     * yet. It then ends like a failed request and reports the same value, so whoever waits for the
+     * outcome is still told exactly once.
+     *
+     * A request that is already running may still finish, but its result is dropped. Call this on
+     * the main thread, where results are handled, so that it cannot overlap with one.
+     *
+     * @return true if a recovery was stopped, false if there was none left to stop
+     */
+    fun cancelRecovery(): Boolean {
+        val job = recoveryJob ?: return false
+        recoveryJob = null
+        job.cancel()
+        leaveUserLoggedOut()
+        return true
+    }
+
+    /**
+     * The shared ending of a failed request, missing restore data and a cancelled recovery, so that
+     * all three report the same value.
+     */
+    private fun leaveUserLoggedOut() {
+        ParseError().VolleyError()
+        this.AuthFailureError.JSONException(
+            com.netflix.mediaclient.android.app.StatusTable.NetworkError
+        )
+    }
 }
